The HTTP tasks report failures with the wrong meaning, and some failures never reach the callback at all.

If the backend base URL is malformed, building the request throws before anything is caught. A pooled task then dies without answering its callback, and a waiting caller gets the exception instead. After a 2xx answer, a body that is not valid JSON, or data a task cannot read, is reported as a network error. Callers then cannot tell "server unreachable" from "server answered something unreadable".

Every failure should answer the callback exactly once, with a code that says what went wrong.

At the moment `run()` builds the request before its `try` block. That covers the base URL from the `aimei.server` property, the path from `path()` and the token lookup. Everything after that, from sending the call to `onSuccess` and `onFailure`, sits in one `try`. The single catch for `IOException | RuntimeException` turns anything thrown into `onFailure(CODE_NETWORK, ...)`.

This has three weaknesses.

First, `Request.Builder.url` throws `IllegalArgumentException` for a string it cannot parse as an HTTP URL, and that happens outside the `try`. Take a base URL set to "127.0.0.1:18080" with no scheme. Under `execute()` with `waitForCompletion` false, the exception is thrown inside the pool's runnable. No callback is ever answered, so whoever waits on `BasicCallback` waits forever. With `waitForCompletion` true, the exception goes to the caller of `execute()` rather than through the callback like every other failure. The same applies to anything `path()` or `GetTokenTask.getToken()` might throw.

Second, the catch does not tell transport from content. Take a 200 response whose body is "{". `JsonParser.parseString` throws a `JsonSyntaxException`, which is a `RuntimeException`, so the callback gets 871311, the network code. The same happens when a subclass's `onSuccess` meets data of an unexpected shape. `parse` with a `TypeToken` on the wrong structure, or `getAsJsonObject()` on an array, both throw unchecked exceptions. The server was reached and answered, so calling that a network failure is simply wrong. A caller that retries on network errors would retry something that will keep failing.

Third, the non-2xx `onFailure(response.code(), response.message())` call also sits inside the `try`. Some tasks override `onFailure`, and `GetGroupInfoListTask` and `GetTokenTask` both do. If such an override throws a runtime exception, the catch calls `onFailure` a second time with `CODE_NETWORK`. That is two answers for one request.

My plan is to split `run()` into three phases, each with its own handling.

Building the request moves into a private helper that returns the finished `Request`. `run()` calls it inside a `try` that catches `RuntimeException` and answers with `CODE_NETWORK`. A request that cannot be formed is, from the caller's side, a server that cannot be reached, which fits the meaning the class comment gives that code.

The transport phase keeps its current catch of `IOException | RuntimeException`. Inside the try-with-resources it only copies out `isSuccessful()`, `code()`, `message()` and the body string. Reading the body still counts as transport, because `string()` can fail on a dropped connection.

Once the response is closed, a non-2xx answer goes to `onFailure(code, message)` outside any catch. An exception from an override then propagates instead of producing a second callback.

For a 2xx answer, parsing and `onSuccess` run in a `try` that catches `RuntimeException`. That reports a new code, `CODE_BAD_RESPONSE`, set to 871312 next to `CODE_NETWORK`, so callers can tell "answered but unreadable" apart from "unreachable".

I considered letting exceptions from `onSuccess` propagate instead. That would leave the callback unanswered whenever a subclass throws before posting, which is exactly the silent hang I am fixing for URL errors. Mapping them to a failure code keeps the old guarantee that the callback hears about it. I also considered catching only `JsonParseException` around `parseString`, but that would leave `onSuccess` shape errors mislabelled as network failures. One catch around both is simpler and describes the situation correctly.

Existing behaviour stays where it was right. A reachable server with a 2xx JSON body still reaches `onSuccess` with the same `JsonElement`. A non-2xx still reports the HTTP status and reason phrase. A refused connection or timeout still reports `CODE_NETWORK` with the exception message through `String.valueOf`. The header logic, the `GetTokenTask` exclusion, the URL composition and the pool itself do not change. `RequestDispatcher` and the layer test only touch `httpTaskExecutor`, which stays as it is.

The class comment currently lists HTTP status or `CODE_NETWORK` as the only failure codes. It has to name the new code and widen what `CODE_NETWORK` covers.

A test should pin down several outcomes, ideally against a local HTTP server. A 200 with body "{" answers 871312, not 871311. A base URL without a scheme answers 871311 through the callback in both waiting and pooled mode, instead of throwing or hanging. A 404 still answers 404. A task whose `onFailure` throws on a 500 sees `onFailure` called once.

@@ -20,10 +20,12 @@
 /**
  * A GET on the IM HTTP API (under the backend base URL, system property aimei.server): run on the HTTP task
  * pool, or at once when the caller waits for it. The JSON answer goes to {@link #onSuccess}; a failure
- * answers the callback with the HTTP status (or {@link #CODE_NETWORK} when the server can't be reached).
+ * answers the callback with the HTTP status, with {@link #CODE_NETWORK} when the request can't be made or
+ * the server can't be reached, or with {@link #CODE_BAD_RESPONSE} when a successful answer can't be read.
  */
 public abstract class AbstractTask {
     public static final int CODE_NETWORK = 871311;
+    public static final int CODE_BAD_RESPONSE = 871312;
     public static ExecutorService httpTaskExecutor = new ThreadPoolExecutor(2, 4, 30, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>());
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -58,21 +60,44 @@
     }
 
     private void run() {
+        Request request;
+        try {
+            request = buildRequest();
+        } catch (RuntimeException e) {
+            onFailure(CODE_NETWORK, String.valueOf(e.getMessage()));
+            return;
+        }
+        boolean successful;
+        int code;
+        String message;
+        String body;
+        try (Response response = CLIENT.newCall(request).execute()) {
+            successful = response.isSuccessful();
+            code = response.code();
+            message = response.message();
+            body = response.body() == null ? "" : response.body().string();
+        } catch (IOException | RuntimeException e) {
+            onFailure(CODE_NETWORK, String.valueOf(e.getMessage()));
+            return;
+        }
+        if (!successful) {
+            onFailure(code, message);
+            return;
+        }
+        try {
+            onSuccess(JsonParser.parseString(body));
+        } catch (RuntimeException e) {
+            onFailure(CODE_BAD_RESPONSE, String.valueOf(e.getMessage()));
+        }
+    }
+
+    private Request buildRequest() {
         Request.Builder request = new Request.Builder()
                 .url(System.getProperty("aimei.server", "http://127.0.0.1:18080") + "/im" + path());
         String token = this instanceof GetTokenTask ? null : GetTokenTask.getToken();
         if (token != null) {
             request.header("Authorization", "Bearer " + token);
         }
-        try (Response response = CLIENT.newCall(request.build()).execute()) {
-            String body = response.body() == null ? "" : response.body().string();
-            if (response.isSuccessful()) {
-                onSuccess(JsonParser.parseString(body));
-            } else {
-                onFailure(response.code(), response.message());
-            }
-        } catch (IOException | RuntimeException e) {
-            onFailure(CODE_NETWORK, String.valueOf(e.getMessage()));
-        }
+        return request.build();
     }
 }
